A random offset range only takes effect when an explicit target x is set. Targets that take their x from the walk step, like those built with an x in the constructor, silently ignore the range. They always land on the same spot. The range should spread them too.

Today resolveX has two branches. When targetX is NaN it takes the pair from super.resolveX and adds only offsetX to the second value. The offsetRange draw lives only in the other branch, after x is set to targetX plus offsetX. So a subclass that passes its x through the constructor, the way the grandpa and grandma parts of the snowball scene do, and then calls setOffsetRange gets nothing from it. The setter's doc promises a random x offset drawn from [min, max], and it does not warn that it depends on setTargetX. This is an easy trap when several actors share one spot.

I want the draw to apply in both branches. The simplest way is to move the draw into a small private helper. It returns 0 when the range is null or not exactly two long, the same test as now, and otherwise returns min plus nextFloat times (max minus min). Both branches then add it. I considered copying the block into the NaN branch, but a shared helper keeps the length-2 rule in one place. It also keeps the explicit-x branch computing the same sum in the same order: targetX plus offsetX, then the draw.

Take an inherited x of 40 with offsetX 0 and range [-5, 5]. Today the result is 40 every time. With the helper it lies in [35, 45), because nextFloat is in [0, 1). With targetX 100, offsetX 10 and the same range, the result stays in [105, 115), and the first value of the pair stays 0. When no range is set, both branches behave exactly as today, because the helper returns 0. Targets that never call setOffsetRange, which probably covers most existing subclasses, see no change. A null element in the array still fails on unboxing, as it does now with an explicit target x.

The class header comment says the draw applies only when targetX is set, so it has to be corrected, and so does the comment in the NaN branch. A test should pin down three things. An inherited-x target with a range yields values within [base + offsetX + min, base + offsetX + max). A target with an explicit x keeps its current bounds. A range of the wrong length changes nothing.

@@ -3,7 +3,8 @@
  * supply createScript, and buildScript is the public entry to it. canRun defers to isAvailable,
  * which defers to checkConditions, so overriding checkConditions changes all three; reachability
  * defaults to true. resolveX picks the position: with no targetX set, it keeps the inherited x and
- * adds offsetX; otherwise it uses targetX plus offsetX plus a random draw from offsetRange.
+ * adds offsetX; otherwise it starts from targetX plus offsetX. Either way a random draw from
+ * offsetRange is added.
  */
 package yo.nativeland.village;
 
@@ -131,21 +132,27 @@
 
     @Override
     public Pair<Integer, Float> resolveX(VillageScript script) {
-        // With no target x, the inherited result is kept and offsetX is added to its x.
+        // With no target x, the inherited result is kept and offsetX plus the random offset is
+        // added to its x.
         if (Float.isNaN(targetX)) {
             Pair<Integer, Float> base = super.resolveX(script);
-            return new Pair<>(base.getFirst(), base.getSecond() + offsetX);
+            return new Pair<>(base.getFirst(), base.getSecond() + offsetX + randomOffset());
         }
-        float x = targetX + offsetX;
         // Example: targetX 100, offsetX 10 and range [-5, 5] give an x in [105, 115), because
         // nextFloat is in [0, 1).
-        if (offsetRange != null && offsetRange.length == 2) {
-            float min = offsetRange[0];
-            float max = offsetRange[1];
-            x += min + Random.Default.nextFloat() * (max - min);
-        }
+        float x = targetX + offsetX + randomOffset();
         // With an explicit target x, the pair's first value is always 0.
         return new Pair<>(0, x);
+    }
+
+    /** A draw from offsetRange, or 0 when no usable range is set. */
+    private float randomOffset() {
+        if (offsetRange == null || offsetRange.length != 2) {
+            return 0f;
+        }
+        float min = offsetRange[0];
+        float max = offsetRange[1];
+        return min + Random.Default.nextFloat() * (max - min);
     }
 
     @Override
